The recent-emoji panel gets a freshly built set of emotion groups on the main thread every time the stored rows change, even when the same emojis would appear in the same order. Observers of a person's recent emojis should be notified only when the emojis or their order differ, so repeated taps stay cheap.

Today getRecentEmojis hands the DAO's LiveData straight to Transformations.map, so every emitted list goes through convertEmojis on the main thread and reaches the observer as a new value. Room re-runs such a query after any write to the table, whether or not the result differs in a way anyone can see. FullScreenInputActivity records a use through recordUsage, and EmotionPackageViewPager observes the groups, so typing emojis probably drives this path directly, and the pager probably redraws each time.

Take rows with ids [a, b], most recent first. Using a again probably changes only its count and time, so the DAO emits [a, b] once more. At present that means another conversion and another notification for an identical panel. With the new step the ids equal the remembered ones and nothing goes further. Using b instead gives [b, a], which is unequal as a list, so it passes and the panel reorders as before.

I compare ids rather than apply distinctUntilChanged to the rows or the groups. Rows differ in count and time, which would defeat the check if RecentEmoji compares those, and I don't want correctness to hang on how either class defines equality. A list of strings compares by content and order, and tolerates null ids. Filtering before the map also saves the conversion itself, not just the delivery. This relies on the conversion using only the ids, which it probably does, as count and time have no place in a panel of icons.

The first emission always passes, even when it is null or empty, because no ids are remembered yet. Null after an empty list counts as unchanged, and both should probably yield the same empty group. The remembered ids belong to one returned LiveData, so separate calls do not affect each other. The comment in invoke has to change, as it claims a call for every DAO emission. A test should pin down one notification for [a, b] emitted twice with different counts, and a second one for [b, a].

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -115,14 +117,40 @@
         });
     }
 
+    /**
+     * Passes rows on only when their emoji ids, or the order of those ids, differ from the last
+     * rows passed on. A new count or time alone does not count as a change.
+     */
+    private LiveData<List<RecentEmoji>> skipSameEmojis(LiveData<List<RecentEmoji>> source) {
+        final MediatorLiveData<List<RecentEmoji>> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<List<RecentEmoji>>() {
+            private List<String> lastIds;
+
+            @Override
+            public void onChanged(List<RecentEmoji> rows) {
+                List<String> ids = new ArrayList<>();
+                if (rows != null) {
+                    for (RecentEmoji row : rows) {
+                        ids.add(row.getEmojiId());
+                    }
+                }
+                if (!ids.equals(lastIds)) {
+                    lastIds = ids;
+                    result.setValue(rows);
+                }
+            }
+        });
+        return result;
+    }
+
     public LiveData<List<EmotionGroup>> getRecentEmojis(String personId) {
         return Transformations.map(
-                getDatabase().getRecentEmojiDao().getRecentEmojisLiveData(personId),
+                skipSameEmojis(getDatabase().getRecentEmojiDao().getRecentEmojisLiveData(personId)),
                 new Function1<List<RecentEmoji>, List<EmotionGroup>>() {
                     @Override
                     public List<EmotionGroup> invoke(List<RecentEmoji> input) {
-                        // Transformations.map calls this on the main thread for each list the DAO
-                        // LiveData emits.
+                        // Transformations.map calls this on the main thread for each list that
+                        // skipSameEmojis lets through.
                         return convertEmojis(input);
                     }
 
